When a booking push carries an explicit JSON null for its title, body or url, the notification shows the word "null" as text or opens "null" as its link. An explicit null should count the same as a missing field, in both the plain and the encrypted payload. A plain null url should then fall through to the encrypted data, and an encrypted null title or url should show no notification.

Both payload paths read their text fields with `opt(...)?.toString()`. That handles an absent key, because `opt` returns a Kotlin null and the safe call stops there. It does not handle a key that is present with a JSON null value. In that case `opt` returns the sentinel object `JSONObject.NULL`, which is an ordinary non-null reference, and its `toString()` gives the four-character string "null". Every later null check then sees a real string.

The effect is worst for the link. Take a plain booking entry of {"url": null}. Under the present lines `url` becomes "null", so `url?.let` runs and `showBookingNotification` receives "null" as its link. The comment there says that a missing url falls through to the encrypted payload, but this one never does, even if the encrypted data holds a usable url. With the new lines `url` is a Kotlin null, the `let` is skipped, and the fallback that the comment describes applies. In the encrypted path, a notification of {"title": null, "body": "Starts at ten"} with a valid url now passes the `title != null && jumpUrl != null` check with the title "null". Afterwards it fails that check, and the notification is not shown.

I want one small private extension on `JSONObject` that returns null when `isNull(name)` is true and otherwise does exactly what the current expression does. `isNull` covers both the absent key and the sentinel, so one condition is enough. `optString` looks like the obvious replacement, but it returns an empty string for an absent key, and on Android it also turns the sentinel into "null". A safe cast to `String` would drop the sentinel, but it would also lose a numeric title such as 42, which today arrives as "42". Checking only the url would leave the word "null" visible as a title or body.

The remaining cases keep their current results. Ordinary strings, numbers and empty strings pass through unchanged, and so does a string value that really spells "null", since `isNull` only matches the JSON literal. A null title or body in the plain path is still passed on, which `showBookingNotification` already has to accept because an absent key gives the same value today. In the encrypted path a null body is likewise still allowed, while the title and url stay required. The comment about the missing url should also mention JSON null. The strategy is created elsewhere through its no-argument constructor, and that does not change.

A test should pin down the plain path with a null url, once with usable encrypted data and once without any, expecting the encrypted link in the first case and no notification in the second. It should also check that a null plain title reaches `showBookingNotification` as a Kotlin null, that an encrypted null title or url shows nothing, and that a numeric title still arrives as its text. These tests need a real `org.json` implementation, because the behaviour depends on how the parser represents null.

@@ -26,6 +26,17 @@
 
     companion object {
         private const val TAG = "ZmPushBookingStrategy"
+
+        /**
+         * Reads a field as text. An explicit JSON null counts as missing: opt returns
+         * JSONObject.NULL for it, whose toString would give the text "null".
+         */
+        private fun JSONObject.optTextOrNull(name: String): String? {
+            if (isNull(name)) {
+                return null
+            }
+            return opt(name)?.toString()
+        }
     }
 
     override fun execute(
@@ -41,8 +52,8 @@
                 Logger2.info(TAG, "ZmPushBookingStrategy.execute notification: ${notificationItem}")
                 val notificationJsonObject = JSONObject(notificationItem)
                 // Title and body may be null here; they are passed on as they are.
-                val title = notificationJsonObject.opt("title")?.toString()
-                val body = notificationJsonObject.opt("body")?.toString()
+                val title = notificationJsonObject.optTextOrNull("title")
+                val body = notificationJsonObject.optTextOrNull("body")
                 val bookingPayload = messageData.data.get("bookingSchedulerInfo")
                 if (bookingPayload == null) {
                     Logger2.warn(TAG, "ZmPushBookingStrategy.execute: payload is null.")
@@ -52,8 +63,8 @@
                 } else {
                     Logger2.info(TAG, "ZmPushBookingStrategy.execute notification: ${bookingPayload}")
                     val bookingJsonObject = JSONObject(bookingPayload)
-                    val url = bookingJsonObject.opt("url")?.toString()
-                    // a missing url falls through to the encrypted payload
+                    val url = bookingJsonObject.optTextOrNull("url")
+                    // a missing or JSON null url falls through to the encrypted payload
                     url?.let {
                         NotificationMgr.showBookingNotification(AppContextHolder.getContext(), title, body, it)
                     }
@@ -74,9 +85,9 @@
                         "ZmPushBookingStrategy(encrypt data) execute bookingSchedulerInfo: ${bookingSchedulerInfo}"
                     )
 
-                    val title = notification?.opt("title")?.toString()
-                    val body = notification?.opt("body")?.toString()
-                    val jumpUrl = bookingSchedulerInfo?.opt("url")?.toString()
+                    val title = notification?.optTextOrNull("title")
+                    val body = notification?.optTextOrNull("body")
+                    val jumpUrl = bookingSchedulerInfo?.optTextOrNull("url")
                     // This path needs a title as well as a URL; body may still be null.
                     if (title != null && jumpUrl != null) {
                         NotificationMgr.showBookingNotification(AppContextHolder.getContext(), title, body, jumpUrl)
